In the pending-companies list, a card the user has opened to read the contact details and file names snaps shut as soon as it scrolls off screen and comes back. Refreshing the list closes it too. The rows forget their expansion because every bind starts the card closed. Opened cards should stay open until the user closes them, even through scrolling and through a refill of the list with the same companies. The screen should also be able to open or close a given company's card, or close all of them, without reaching into the views.

Today bindItem ends its text setup by forcing every card into the closed state. It makes expandImage visible, hides closeImage and hides expandedLayout. The two click listeners then only flip those three visibilities on the holder. Nothing about which company was open is recorded anywhere except in the views of that one holder. RecyclerView reuses holders as the list scrolls, so the visibilities cannot be trusted to belong to any company. The forced reset at the top of the block exists for that reason: without it, a recycled holder would show the previous company's card open. The reset fixes the leak, but it also throws away the user's choice, and that is the gap.

Take a concrete case. The user opens the card for a company whose reference is "C-1" and scrolls down. That holder is rebound to "C-9". It is correctly shown closed for C-9, and the fact that C-1 was open is gone. When C-1 scrolls back into view it is bound into some holder and reset to closed, and the user has to tap the expand icon again. The same happens whenever the screen rebuilds or refills the list and rebinds everything. The activity builds this adapter around its own companyModels list, and that list is probably refreshed as companies are validated.

The state has to live in the adapter, keyed by something that identifies the company rather than the row. I considered three keys. The position would break as soon as the caller inserts, removes or reorders entries, because a different company would inherit the open card. Holding the ModelCompany objects would depend on how that class defines equality, which this adapter does not control. It would also lose the state if the caller refills the list with fresh objects for the same companies. The reference number is already shown on the card and quoted in both error dialogs as the company's identity, so I key on getRefNo. A private Set of strings, a HashSet, is enough. That needs HashSet and Set imported next to List.

Companies without a reference number are a real edge case, since nothing here proves getRefNo is never null. Recording null would make every reference-less company share one entry, so that opening one would open all of them on the next bind. For those companies I record nothing. The card still opens and closes on tap as it does now. It simply starts closed again on its next bind, which is exactly today's behaviour. The check sits in the expand listener and in the lookup. The close listener can call remove unconditionally, because removing null from a HashSet that never holds null is harmless.

The three visibility changes now appear in three places: the bind, the expand click and the close click. I am pulling them into one private helper that takes the holder and a boolean. That keeps the rule from the existing comment in one spot: exactly one of the two icons is visible, and closeImage shows only while expandedLayout is open. The bind calls the helper with the recorded state instead of hard-coding closed. The listeners record or forget the reference and then call it with true or false. The bind still sets all three views on every call, so a recycled holder can never carry over the previous company's state. That was the point of the old reset, and it still holds.

The listeners are still replaced on each bind and still capture the final company local, so a tap always updates the entry for the company currently shown in that holder. I keep the comment saying so. I rewrite the comment above the state block, which says a bound row starts closed; that is no longer true. The class header comment also says each bind resets expansion, and that needs the same correction: the bind resets file text and error state but restores expansion from the adapter's record.

For the screen itself I am exposing three small public methods. isExpanded answers for a given ModelCompany, and the bind uses it too, so the null rule lives in one place. setExpanded opens or closes a given company's card. This covers cases like opening the card of a company the user just registered. It updates the set and, only if the set actually changed, finds the company with models.indexOf and calls notifyItemChanged on that position. If the company is not in the list, the state is recorded and nothing is notified; the card appears in that state when it is later added and bound. indexOf relies on ModelCompany's equality, which is probably identity. That is fine here, because the caller passes entries from the same list. collapseAll clears the set and calls notifyDataSetChanged, but only if anything was open, to avoid a pointless full rebind.

I thought about instead restoring the state through the ViewHolder or through payloads in notifyItemChanged. Neither helps. The holder is exactly what gets recycled, and payloads only refine a rebind that still needs the state from somewhere. A single-open-card option also came to mind. That is a separate behaviour change, though, and the request is about remembering the user's choices, not restricting them, so I am leaving it out.

Entries for companies that leave the list stay in the set. That is a few short strings at most. It is also arguably right: if a company is removed and later comes back with the same reference, showing it the way the user left it is reasonable. collapseAll gives the screen a way to drop everything if it wants a clean slate after a refresh. I am not adding automatic pruning, because it would need a hook on every list change, and the caller notifies the adapter through the standard RecyclerView calls that this class does not intercept.

Nothing else in the card changes. The file-name clearing, the file_type routing, the error icon's visibility rule and both dialogs, including the SupportActivity intent extras, are untouched. The constructor signature is the same, so the activity's construction with its context and companyModels keeps compiling and behaving as before. The new state starts empty, so a freshly created adapter shows every card closed, the same as today until the user taps. The public fields mContext and models are left alone, as are RecyclerTouchListener and ClickListener.

The expanded set is not saved across the activity being recreated, for example on rotation. It lives only as long as the adapter instance. That matches the scope of the request, scrolling and list refreshes within the screen. Saving it would need the activity's instance state, which is outside this class.

A second example shows the refill path. The user opens "C-1" and "C-4". The activity then clears companyModels, refills it with new ModelCompany objects for the same three companies and calls notifyDataSetChanged. Under the present lines, all three cards come back closed. Under the new lines, expandedRefs still holds "C-1" and "C-4", so those two rebind open and the third stays closed. Tapping close on "C-4" removes it from the set, and later binds show it closed.

Tests should pin down several cases. Binding a company whose reference is recorded shows the close icon and the detail layout, with the expand icon gone. Binding another company into the same holder afterwards shows it closed. The expand and close clicks add and remove the reference. A company with a null reference can be opened but does not make other null-reference companies open. setExpanded triggers notifyItemChanged at the right position only when the state actually changes. collapseAll empties the set, and a following bind shows every card closed.

@@ -3,8 +3,10 @@
  * yet validated or not active. RecyclerView calls onCreateViewHolder, which inflates the card and
  * caches its views in MyViewHolder. It then calls onBindViewHolder, which fills that card from the
  * list entry at its position and wires the card's click handlers. Each bind resets the card's file
- * text, expansion and error state, because the same holder is reused for different companies as
- * the list scrolls. Tapping the error icon opens a dialog that depends on which check failed, and
+ * text and error state and restores its expansion from the adapter's record of opened companies,
+ * because the same holder is reused for different companies as the list scrolls. An opened card
+ * therefore stays open when it scrolls away and back, or when the caller refills the list with the
+ * same companies. Tapping the error icon opens a dialog that depends on which check failed, and
  * an inactive company's dialog can open SupportActivity.
  */
 package com.lorlavo.crystobol.Adaptor;
@@ -28,7 +30,9 @@
 import com.lorlavo.crystobol.activites.SupportActivity;
 import com.lorlavo.crystobol.utils.ModelCompany;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,14 @@
      * caller notifies the adapter.
      */
     public List<ModelCompany> models;
+
+    /**
+     * Reference numbers of the companies whose cards the user has opened. Keeping the reference
+     * instead of the position lets a card stay open when it scrolls out and back, and when the
+     * caller reorders or refills the list with the same companies. Companies without a reference
+     * number are never recorded, so their cards open but start closed again on the next bind.
+     */
+    private final Set<String> expandedRefs = new HashSet<>();
 
     public CompanyUnApprovedAdaptor(Context mContext, List<ModelCompany> models){
         this.mContext     =  mContext;
@@ -116,27 +128,27 @@
         }
 
         // The expand and close icons are mutually exclusive: exactly one is visible, and the close
-        // icon shows only while the detail layout is open. A bound row starts closed.
-        holder.expandImage.setVisibility(View.VISIBLE);
-        holder.closeImage.setVisibility(View.GONE);
-        holder.expandedLayout.setVisibility(View.GONE);
+        // icon shows only while the detail layout is open. A bound row is open only if its company
+        // was left open; all three views are set either way, because the holder may still show the
+        // state of the previous company bound to it.
+        applyExpandedState(holder, isExpanded(company));
         // Listeners are replaced on each bind, so the ones set for an earlier company on this
         // holder are dropped and these capture the current company.
         holder.expandImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.expandImage.setVisibility(View.GONE);
-                holder.closeImage.setVisibility(View.VISIBLE);
-                holder.expandedLayout.setVisibility(View.VISIBLE);
+                String ref = company.getRefNo();
+                if (ref != null)
+                    expandedRefs.add(ref);
+                applyExpandedState(holder, true);
             }
         });
 
         holder.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.expandImage.setVisibility(View.VISIBLE);
-                holder.closeImage.setVisibility(View.GONE);
-                holder.expandedLayout.setVisibility(View.GONE);
+                expandedRefs.remove(company.getRefNo());
+                applyExpandedState(holder, false);
             }
         });
 
@@ -192,6 +204,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows either the closed card (expand icon only) or the open card (close icon and detail
+     * layout) on this holder; exactly one of the two icons is ever visible.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.expandImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.closeImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the card for this company is currently recorded as open. A company without a
+     * reference number is never recorded, so this returns false for it.
+     */
+    public boolean isExpanded(ModelCompany company) {
+        String ref = company.getRefNo();
+        return ref != null && expandedRefs.contains(ref);
+    }
+
+    /**
+     * Opens or closes the card for this company and rebinds its row if it is in the list and its
+     * state changed. A company that is not in the list keeps the state for when it is bound later;
+     * a company without a reference number is ignored.
+     */
+    public void setExpanded(ModelCompany company, boolean expanded) {
+        String ref = company.getRefNo();
+        if (ref == null)
+            return;
+
+        boolean changed = expanded ? expandedRefs.add(ref) : expandedRefs.remove(ref);
+        if (!changed)
+            return;
+
+        int position = models.indexOf(company);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open card and rebinds the list; does nothing when no card is open.
+     */
+    public void collapseAll() {
+        if (expandedRefs.isEmpty())
+            return;
+
+        expandedRefs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
